Marking the selected card is hard to extend and fails on very long lists. Supporting another card type means copying a block of near-identical statements in which each image key is typed twice, so one slip leaves a card's check value and image URL pointing at different images. The same routine also marks the cards and finishes the procedure, and its position counter overflows once a list reaches 32767 cards. Make the images per card type easy to read and extend, separate the steps, and mark lists of any length. Results for shorter lists must stay the same.

The routine loadCheckValues does three jobs under a name that promises one. It picks a checked and an unchecked image for the card type, walks the card list to write the chosen pair into each card, and finally calls cleanup. The class comment even has to explain that it must be called last because it ends with cleanup. That is a sign that the order of the steps is hidden where a reader of _execute does not find it.

The image part is the most awkward. There are three branches, for "CM", for "F" and for everything else, and each holds four long statements of the same shape. Only the keys differ, and each key is written twice in its branch, once for the value and once for the image URL. Six keys therefore appear twelve times.

That repetition carries a real risk. If someone supports another card type and corrects only one of the two copies of a key, a card gets a check value from one image and a URL from another. Nothing would complain, because each statement is valid on its own. I want each key to exist once, so that the value and the URL cannot come from different keys.

The second weakness is the counter. gx_vt_i is a short, starts at 1 and is cast back to short after each step. With 32767 cards the last card is marked when the counter is 32767, and then the step computes 32768, which the cast turns into -32768. That is still less than or equal to the size, so the loop carries on and asks for element -32769, which probably throws. A list that long is unlikely on a phone, but the limit has no purpose and goes away with a plain int.

I put the keys in one table with a row per card type: the code, the key for the checked image and the key for the unchecked one. The alternative suggested by the present code is to keep the if chain and have each branch choose just two keys. That would cure the double typing too, but data and control flow would stay mixed, and another type would still mean another branch. With a table, a new type is one row, and the pairs can be compared at a glance.

The fallback needs care. Today any code that is neither "CM" nor "F" takes the third pair, including an empty one. I make that pair the last row and let the search stop there without comparing its code. The code column in that row is null, which documents that it matches by position, not by value. The search condition tests the row bound first, so strcmp is never handed that null. The price is that a new type has to go above the last row, and the comment on the table says so by describing what the last row is for.

I keep com.genexus.D.strcmp for the comparison instead of switching to String.equals or a map. Its treatment of blanks or null may well differ from equals, and I have no reason to alter which codes match. The order of comparison also stays, "CM" first and then "F", and the card type remains the first argument.

Take card type "F". Today the first test fails, the second succeeds, and the four fields are filled from the keys beginning 01920559 for checked and 4c4969c6 for unchecked. With the table, the search starts at row 0, finds that "F" is not "CM", moves to row 1, matches and stops. The checked key is again the one beginning 01920559 and the unchecked one 4c4969c6. For a code such as "X", both comparisons fail and row becomes 2, the last index, giving the keys beginning 00c039c2 and 6b7708e4, just as the else branch does now.

The two lookup expressions move into small private helpers, one returning the value for a key and the other the URL. The URL helper obtains the value through the first helper and passes it to com.genexus.r.d with the same second argument as today. Each key is still looked up twice at run time, as now. I could reuse the first result, but the aim here is to write each key once, and keeping the calls in the same sequence makes the equivalence easy to check.

Marking becomes its own step, markCards. It walks the list with an int index from zero, the way elementAt expects, so the minus one disappears along with the counter field. Each pass takes the card once into a typed local variable, which replaces the repeated casts on every getter and setter call. The size is still read on every pass, and an empty list still means that no card is touched.

The matching rule must not move. With token ids T1, T2 and T3 and a selected token T2, the present loop gives T2 the checked value and image and gives the other two the unchecked pair. The new loop makes the same comparison at indexes 0, 1 and 2 and writes the same pairs. Two cards that share the selected token are both checked, and if none matches, all of them end up unchecked. I carry the comment explaining this over to the new step because it is still the clearest statement of the rule.

With the steps separated, _execute lists them in order: resetFields, loadCheckValues, markCards, cleanup. The order matters because marking reads the four check fields, and cleanup has to hand the list back once the work is done. loadCheckValues is protected, so another class in the package could in principle call it and rely on it to mark the cards. The class is final and the method reads stored fields, so that is probably not the case, but a quick search of the package should confirm it before this goes in.

Two comments become false and need mending. The class comment says that loadCheckValues comes last and ends with cleanup, so it has to describe the separate steps instead. The comment in the request handler credits loadCheckValues with setting the check fields on every card, which is now the work of markCards. The remark on why the list sits in a one-slot array concerns cleanup handing the list back, and that purpose is unchanged.

A test should pin down the pair of images for "CM", for "F", for an unknown code and for an empty one, checking value and URL together, since a mismatch between them is the error this guards against. A second group should cover the marking: one match, two cards with the same token, no match and an empty list. One more case with 32767 cards, the smallest size at which the short counter wraps, should finish with the last card marked correctly.

@@ -2,9 +2,9 @@
  * Marks cards in a list as checked or unchecked according to a token id, choosing the check value
  * and its image URL by a card type code. The handler b reads the card type, token id and card list
  * from the request, calls run, and writes the list back under the key it read it from. run stores
- * its arguments in fields and clears the check values, then calls loadCheckValues last because it
- * reads every stored field and ends with cleanup, which puts the list back into the caller's
- * array.
+ * its arguments in fields and clears the check values, then takes three steps in a fixed order:
+ * loadCheckValues looks up the check values for the card type, markCards writes them into the
+ * cards, and cleanup puts the list back into the caller's array.
  */
 package com.evleno;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class lsdforma_cambiatarjetaseleccionada extends com.genexus.y implements com.artech.base.services.g {
+	/**
+	 * Lookup keys of the check images, one row per card type: card type code, key of the checked
+	 * image, key of the unchecked image. The last row carries no code and serves every card type
+	 * that no row above it names.
+	 */
+	private static final String[][] CHECK_IMAGE_KEYS = {
+		{"CM", "7ed1f10a-c489-480a-a8fe-78366e0f423b", "dcb00d9d-47dc-4ae4-b258-6162974fd7fb"},
+		{"F", "01920559-400c-44d4-8100-084fb521b5b0", "4c4969c6-65b3-4ab0-a4f5-aa45c637cc41"},
+		{null, "00c039c2-b93d-469c-8e10-edf77dc55365", "6b7708e4-be0d-4737-a596-9251632454a4"}
+	};
+
 	public lsdforma_cambiatarjetaseleccionada(int remoteHandle) {
 		super(remoteHandle, new V(lsdforma_cambiatarjetaseleccionada.class), "");
 	}
@@ -29,6 +40,8 @@
 		this.cardsArray = aP2;
 		resetFields();
 		loadCheckValues();
+		markCards();
+		cleanup();
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			}
 		}
 		// Every card that was read is written back, each with the check fields set by
-		// loadCheckValues.
+		// markCards.
 		context.b("SDTTarjetaP", returnEntityList);
 
 		return true;
@@ -100,49 +113,50 @@
 
 	protected void loadCheckValues( )
 	{
-		// Example: card type "F" takes the second pair of lookup keys, "CM" the first, and any
-		// other code, including an empty one, the third.
-		if ( com.genexus.D.strcmp(this.cardType, "CM") == 0 )
+		// Example: card type "F" takes the keys of the second row, "CM" those of the first, and any
+		// other code, including an empty one, runs through to the last row.
+		int row = 0;
+		while ( row < CHECK_IMAGE_KEYS.length - 1 && com.genexus.D.strcmp(this.cardType, CHECK_IMAGE_KEYS[row][0]) != 0 )
 		{
-			this.checkValue = this.b_4.k().b("7ed1f10a-c489-480a-a8fe-78366e0f423b", "", this.b_4.k().c());
-			this.checkImageUrl = com.genexus.r.d(this.b_4.k().b("7ed1f10a-c489-480a-a8fe-78366e0f423b", "", this.b_4.k().c()), this.b_4.k());
-			this.uncheckedValue = this.b_4.k().b("dcb00d9d-47dc-4ae4-b258-6162974fd7fb", "", this.b_4.k().c());
-			this.uncheckedImageUrl = com.genexus.r.d(this.b_4.k().b("dcb00d9d-47dc-4ae4-b258-6162974fd7fb", "", this.b_4.k().c()), this.b_4.k());
+			row++;
 		}
-		else if ( com.genexus.D.strcmp(this.cardType, "F") == 0 )
+		String checkedKey = CHECK_IMAGE_KEYS[row][1];
+		String uncheckedKey = CHECK_IMAGE_KEYS[row][2];
+		this.checkValue = findImageValue(checkedKey);
+		this.checkImageUrl = findImageUrl(checkedKey);
+		this.uncheckedValue = findImageValue(uncheckedKey);
+		this.uncheckedImageUrl = findImageUrl(uncheckedKey);
+	}
+
+	private String findImageValue(String imageKey)
+	{
+		return this.b_4.k().b(imageKey, "", this.b_4.k().c());
+	}
+
+	private String findImageUrl(String imageKey)
+	{
+		return com.genexus.r.d(findImageValue(imageKey), this.b_4.k());
+	}
+
+	protected void markCards( )
+	{
+		// Example: with token ids T1, T2, T3 and tokenId T2, only T2 gets the checked value and
+		// image, and T1 and T3 get the unchecked pair. Every card with a matching token is
+		// checked, and with no match all cards end up unchecked.
+		for ( int i = 0; i < this.cards.size(); i++ )
 		{
-			this.checkValue = this.b_4.k().b("01920559-400c-44d4-8100-084fb521b5b0", "", this.b_4.k().c());
-			this.checkImageUrl = com.genexus.r.d(this.b_4.k().b("01920559-400c-44d4-8100-084fb521b5b0", "", this.b_4.k().c()), this.b_4.k());
-			this.uncheckedValue = this.b_4.k().b("4c4969c6-65b3-4ab0-a4f5-aa45c637cc41", "", this.b_4.k().c());
-			this.uncheckedImageUrl = com.genexus.r.d(this.b_4.k().b("4c4969c6-65b3-4ab0-a4f5-aa45c637cc41", "", this.b_4.k().c()), this.b_4.k());
-		}
-		else
-		{
-			this.checkValue = this.b_4.k().b("00c039c2-b93d-469c-8e10-edf77dc55365", "", this.b_4.k().c());
-			this.checkImageUrl = com.genexus.r.d(this.b_4.k().b("00c039c2-b93d-469c-8e10-edf77dc55365", "", this.b_4.k().c()), this.b_4.k());
-			this.uncheckedValue = this.b_4.k().b("6b7708e4-be0d-4737-a596-9251632454a4", "", this.b_4.k().c());
-			this.uncheckedImageUrl = com.genexus.r.d(this.b_4.k().b("6b7708e4-be0d-4737-a596-9251632454a4", "", this.b_4.k().c()), this.b_4.k());
-		}
-		// The counter is 1-based, hence elementAt(gx_vt_i - 1) in the loop.
-		this.gx_vt_i = (short)(1);
-		while ( this.gx_vt_i <= this.cards.size() )
-		{
-			// Example: with token ids T1, T2, T3 and tokenId T2, only T2 gets the checked value
-			// and image, and T1 and T3 get the unchecked pair. Every card with a matching token is
-			// checked, and with no match all cards end up unchecked.
-			if ( com.genexus.D.strcmp( ((SdtSDTTarjetaP)this.cards.elementAt(this.gx_vt_i - 1)).getgxTv_SdtSDTTarjetaP_Tokenid(), this.tokenId) == 0 )
+			SdtSDTTarjetaP card = (SdtSDTTarjetaP)this.cards.elementAt(i);
+			if ( com.genexus.D.strcmp( card.getgxTv_SdtSDTTarjetaP_Tokenid(), this.tokenId) == 0 )
 			{
-				( (SdtSDTTarjetaP) this.cards.elementAt(this.gx_vt_i - 1)).setgxTv_SdtSDTTarjetaP_Check( this.checkValue);
-				( (SdtSDTTarjetaP) this.cards.elementAt(this.gx_vt_i - 1)).setgxTv_SdtSDTTarjetaP_Check_gxi( this.checkImageUrl);
+				card.setgxTv_SdtSDTTarjetaP_Check( this.checkValue);
+				card.setgxTv_SdtSDTTarjetaP_Check_gxi( this.checkImageUrl);
 			}
 			else
 			{
-				( (SdtSDTTarjetaP) this.cards.elementAt(this.gx_vt_i - 1)).setgxTv_SdtSDTTarjetaP_Check( this.uncheckedValue);
-				( (SdtSDTTarjetaP) this.cards.elementAt(this.gx_vt_i - 1)).setgxTv_SdtSDTTarjetaP_Check_gxi( this.uncheckedImageUrl);
+				card.setgxTv_SdtSDTTarjetaP_Check( this.uncheckedValue);
+				card.setgxTv_SdtSDTTarjetaP_Check_gxi( this.uncheckedImageUrl);
 			}
-			this.gx_vt_i = (short)(this.gx_vt_i+1);
 		}
-		this.cleanup();
 	}
 
 	private String tokenId;
@@ -151,7 +165,6 @@
 	private String uncheckedValue;
 	private String checkImageUrl;
 	private String uncheckedImageUrl;
-	private short gx_vt_i;
 	private com.genexus.p[] cardsArray;
 	private com.genexus.p cards;
 }
